The sign-up form accepts an email without an "@", an empty phone number and no chosen nationality, and sends that incomplete registration to the server. The form should catch these before submitting, showing one clear message at a time as it already does for the other fields.

Today `validations()` only checks that first name, last name, user name, password and email are non-empty. Its own comment admits that phone, PIN, nationality and state are not checked. So `createDoctorUser` can post a registration with an email like "doctor.example.com", an empty `phone` part, and no `nationality_id`. The request builder skips `nationality_id` when the spinner still sits on the placeholder, so the server simply receives no nationality.

I want to keep the style of the method: one check per field, in form order, each failing check toasting a message and returning false. The new checks go after the existing email emptiness check:
- The email must match `Patterns.EMAIL_ADDRESS`, the platform's own pattern, so no hand-rolled regex is needed. This needs an `android.util.Patterns` import next to `Log`.
- The phone must be non-empty.
- `spinnerNationality.getSelectedItemPosition()` must be above 0.

The nationality test uses the same `<= 0` bound the item listener already uses. Position 0 is the "-select-" placeholder, and -1 covers the case where the country list has not arrived yet. Both therefore block submission.

I leave PIN and state optional. Not every country may have states, and a failed or empty state fetch would otherwise make sign-up impossible. The doc comment above `validations()` has to be rewritten, because it currently says phone and nationality go unchecked and that checks stop at the first "empty" field.

Example: with all five text fields filled, email "doctor.example.com", phone empty and the spinner on "-select-":
- Now: the request is sent.
- After the change: the user sees "Please Enter Valid Email Id".
- Once the email is fixed: "Please Enter Phone Number".
- Once the phone is filled: "Please Select Nationality".

With a valid email, a phone and a nationality at position 2, `validations()` returns true exactly as before.

A test should pin down:
- The message order.
- That a placeholder nationality blocks submission.
- That an empty state still passes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -320,9 +321,10 @@
     }
 
     /**
-     * Checks run in the order of the form and stop at the first empty field, so only one message
-     * shows at a time. Only emptiness is tested: a single space passes, and phone, PIN,
-     * nationality and state are not checked here.
+     * Checks run in the order of the form and stop at the first failing field, so only one message
+     * shows at a time. Text fields are tested for emptiness only (a single space passes), except
+     * the email, which must also look like an address; the phone must be filled and a nationality
+     * chosen, while PIN and state are not checked here.
      */
     private boolean validations() {
         if (edtFirstName.getText().toString().isEmpty()) {
@@ -343,6 +345,18 @@
         }
         if (edtEmailId.getText().toString().isEmpty()) {
             showToast("Please Enter Email Id");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edtEmailId.getText().toString()).matches()) {
+            showToast("Please Enter Valid Email Id");
+            return false;
+        }
+        if (edtPhone.getText().toString().isEmpty()) {
+            showToast("Please Enter Phone Number");
+            return false;
+        }
+        if (spinnerNationality.getSelectedItemPosition() <= 0) {
+            showToast("Please Select Nationality");
             return false;
         }
         return true;
